A device record can be turned into a Firestore-style map and can go to and from JSON text, but the map direction is one-way. Code that holds such a map has to pick the fields out by hand, matching enum strings and integer widths itself.

Please let `CloudDeviceDetails` be rebuilt from a map through a public `fromMap`. Absent keys should keep the declared defaults and foreign keys should be ignored. A value of the wrong type, or an unrecognised enum string, should be logged and give null. What `toMap` and the JSON conversions produce must not change.

The record has two text-like forms, a map and JSON, and only JSON works in both directions. `fromJson` hands a string to `Json.decodeFromString<CloudDeviceDetails>` and returns null after logging if that fails. `toMap` returns a `HashMap<String, Any?>` whose keys mirror the property names, but nothing in the record's own code reads such a map. Whoever receives one has to know that enums are stored as description strings, that timestamps are live `Timestamp` objects, and that null timestamps are present as null entries.

That knowledge belongs beside `toMap`, because the two directions must agree on keys and value forms. `CloudDevice` builds its update map with `toMap` and reads snapshots with `snapshot.toObject`, so the reading side there depends on Firestore's own mapper and needs a snapshot. A plain map, for example one nested in another document or built in a test, has no such route. I leave both of those callers alone; this is an addition, not a replacement.

The tempting shortcut is to turn the map into JSON text and pass it to `fromJson`. I reject it because the map holds `Timestamp` objects, whereas the JSON form passes them through `TimestampSerializer`. The detour would need a conversion for every value before parsing could start, and it would import the strict treatment of unknown keys that default `Json` settings have. Reading the entries directly is shorter and keeps the timestamps as they are.

So `fromMap` starts from a fresh `CloudDeviceDetails()` and assigns a property for each key it recognises. Absent keys then need no code at all, since the declared defaults are already in place. Keys it does not recognise fall through the `when` and are ignored. This differs from `fromJson`, which rejects unknown keys, but I think it is right for document data: a document may well carry a field that belongs to something else, and that should not cost us the whole record. The KDoc states the difference.

Integers need care. `toMap` is the in-memory side, but Firestore returns integer fields as `Long`, so a plain check for `Int` would accept a map straight from `toMap` and refuse the same data once it has been stored and read back. I therefore accept any `Number` for `batteryLevel_percent` and call `toInt()`. The price is that a fractional value such as 87.5 is truncated to 87 rather than refused, which seems acceptable for a percentage, and I document it.

Null has to be told apart from absence. A null `created` or `lastUpdated` is legitimate, because `toMap` writes those entries even when the timestamp is null. A null `id` or `state` is not, because the properties are non-null. A plain `as String` cast would throw a different exception for null than for a wrong type, so I use a small reified helper, `typed`, that tests `value !is T` and throws `IllegalArgumentException` in both cases. With `T` inferred as `Timestamp?`, null passes; with `T` inferred as `String`, it does not.

Enums are looked up by `description`, since that is what the map holds. The descriptions equal the names today, so `valueOf` would give the same answer, but it would break silently if a description ever diverged from its name. Each enum gets its own `fromDescription` in a companion object. It throws for an unrecognised string instead of falling back to `Unknown`, because `Unknown` is itself a real stored value and a silent fallback would hide bad data. It also matches `fromJson`, where an unrecognised enum name gives null. I keep these lookups internal, as only the conversion needs them.

Take a map with `"state"` as `"Armed"`, `"batteryLevel_percent"` as the `Long` 87 and an extra `"note"` entry. At present there is no function that accepts it: `fromJson` takes only a `String`. With `fromMap`, the result has `State.Armed`, a battery level of the `Int` 87 and defaults elsewhere, and `"note"` has no effect. If `"state"` is `"Open"` instead, `State.fromDescription` throws with the message "Unrecognised state: Open", `fromMap` logs it and returns null. The partly filled record never escapes, because it is returned only after the loop has finished.

Two comments need attention. The header describes the map conversion as one-way, so it has to say that it runs in both directions, and the `toMap` KDoc should point to its counterpart. The header's rule that conversion failures are logged and returned as null already covers the new function. The bodies of `toMap` and `fromJson` need no work, and the enum constants and their descriptions stay as they are, so stored values are unaffected.

Tests should pin down a round trip through `toMap` and `fromMap` with every property set to something other than its default, once with real timestamps and once with null ones. Further cases are a `Long` battery level, an empty map giving a default record, an extra key being ignored, and null results for a wrong type, a null `id` and an unrecognised string in each enum. The round trip matters most: it is what catches a property that is later added to one direction and forgotten in the other.

@@ -1,7 +1,7 @@
 /*
- * Holds a device record and converts it to a Firestore-style map, to and from JSON text, and
- * through CBOR bytes for copying. Timestamps pass through TimestampSerializer when serialized but
- * stay Timestamp objects in the map. Enums enter the map as description strings, which equal their
+ * Holds a device record and converts it to and from a Firestore-style map, to and from JSON text,
+ * and through CBOR bytes for copying. Timestamps pass through TimestampSerializer when serialized
+ * but stay Timestamp objects in the map. Enums are description strings in the map, equal to their
  * names, so map and JSON values agree. Conversion failures are logged and returned as null, not
  * thrown.
  */
@@ -39,7 +39,8 @@
 
     /**
      * Keys mirror property names, so map and JSON share field names; null timestamps stay as null
-     * entries rather than being omitted.
+     * entries rather than being omitted. fromMap turns such a map back into a record, so a field
+     * added here has to be added there too.
      */
     fun toMap(): HashMap<String, Any?> {
         val map: HashMap<String, Any?> = hashMapOf()
@@ -70,12 +71,24 @@
         Armed("Armed"),
         Disarmed("Disarmed"),
         Unknown("Unknown");
+
+        companion object {
+            internal fun fromDescription(description: String): State =
+                values().firstOrNull { it.description == description }
+                    ?: throw IllegalArgumentException("Unrecognised state: $description")
+        }
     }
 
     enum class BatteryState(val description: String) {
         Charging("Charging"),
         Discharging("Discharging"),
         Unknown("Unknown");
+
+        companion object {
+            internal fun fromDescription(description: String): BatteryState =
+                values().firstOrNull { it.description == description }
+                    ?: throw IllegalArgumentException("Unrecognised battery state: $description")
+        }
     }
 
     companion object {
@@ -103,5 +116,41 @@
             catch (re: SerializationException) { Log.e("CloudDeviceDetails", "Unable to parse. Input cannot be deserialized: $re") }
             return data
         }
+
+        /**
+         * Reverses toMap. Absent keys leave the declared defaults, while a value of the wrong type
+         * or an unrecognised enum string is logged and yields null. Unlike fromJson, unknown keys
+         * are ignored. The battery level may be any Number, since Firestore returns integers as
+         * Long; a fraction is truncated.
+         */
+        fun fromMap(map: Map<String, Any?>): CloudDeviceDetails? {
+            val details = CloudDeviceDetails()
+            try {
+                for ((key, value) in map) {
+                    when (key) {
+                        "id" -> details.id = typed(key, value)
+                        "uid" -> details.uid = typed(key, value)
+                        "created" -> details.created = typed(key, value)
+                        "lastUpdated" -> details.lastUpdated = typed(key, value)
+                        "model" -> details.model = typed(key, value)
+                        "name" -> details.name = typed(key, value)
+                        "state" -> details.state = State.fromDescription(typed(key, value))
+                        "batteryLevel_percent" -> details.batteryLevel_percent = typed<Number>(key, value).toInt()
+                        "batteryState" -> details.batteryState = BatteryState.fromDescription(typed(key, value))
+                        "linkId" -> details.linkId = typed(key, value)
+                    }
+                }
+            }
+            catch (iae: IllegalArgumentException) {
+                Log.e("CloudDeviceDetails", "Unable to read map. Input cannot be converted: $iae")
+                return null
+            }
+            return details
+        }
+
+        private inline fun <reified T> typed(key: String, value: Any?): T {
+            if (value !is T) { throw IllegalArgumentException("Wrong value type for $key") }
+            return value
+        }
     }
 }
